The registration form state holds a user name, an astrological sign and a mail that is only sometimes needed, but it cannot say whether the player has filled in enough to register. Code that sends the form reads the sign straight away, which breaks when none has been picked yet. The state should tell, at any moment, whether everything required has been given and which entries are still missing, in a steady order. Views must be able to follow both as the player types. A blank name or mail counts as missing. Existing setters and getters keep working as they do.

The state is a bag of independent values. `setUserName`, `setUserMail` and `setMailNeeded` each store what they receive and announce it, and `setAstrologicalSign` does the same before deriving the localized name. Nothing combines them, so the question a registration screen cares about most, whether this form can be sent, has no answer here.

That gap matters to callers. `MainActivity` takes the user name and then calls `registerState.getAstrologicalSign().getName()`. On a fresh `RegisterState` the sign field has no initial value, so that chain throws a `NullPointerException` unless somebody has made sure beforehand that a sign was picked. Any such check has to be rebuilt from the separate getters, and it also has to remember that the mail depends on `mailNeeded`. That rule belongs next to the fields it is about.

I want two things out of the state: a yes or no that a button can follow, and the list of what is still missing, so that a screen can point at the right entry. A boolean alone would leave the player guessing. A list alone would make every view test it for emptiness. Both come from the same rule, so I keep them together and update them in one method, `updateMissingEntry`.

The obvious way to expose them would be more `@Bindable` getters with `notifyPropertyChanged`. The setters pass literal ids such as 353 and 171, and a new property would need an id of its own that I would have to guess from this file. The class already has another pattern: `validPseudo` is an `ObservableArrayList` that views follow directly, without a property id. I use that for the missing entries and an `ObservableBoolean` from the same library for completeness. No new id is needed and the existing ones keep their meaning.

The entries are a small enum nested in the class: `USER_NAME`, `ASTROLOGICAL_SIGN` and `USER_MAIL`. Strings would work too, but a view would then compare against loose text. The declaration order also gives me a natural order for the list. The player can fill the form in any sequence and blank an entry again later, so simply appending would make the order depend on typing history. Inserting at the position given by `compareTo` keeps it steady.

The rule for each entry is short. A name is missing when it is null or only whitespace, and a sign is missing when it is null. A mail is missing only when `mailNeeded` is true and the mail itself is blank. The fragment already trims the name before storing it, but the state should not lean on that, and the mail arrives through the binding as it is typed. I trim only to test the value; the stored text stays exactly as given.

Take a fresh state as an example. Today it offers a null name, a null sign and a false `mailNeeded`, and a caller has to interpret those itself. With the new lines the constructor runs over all entries, so the list holds `USER_NAME` and `ASTROLOGICAL_SIGN` and the flag is false. After `setUserName("Lina")` the list holds only `ASTROLOGICAL_SIGN`. Picking any sign then empties the list and turns the flag to true. If the name is set to three spaces instead, the present code stores them and nothing says the name is useless, whereas the new list keeps `USER_NAME`.

The mail needs care because two setters affect it. Suppose name and sign are given and `setMailNeeded(true)` is called with no mail stored: `USER_MAIL` joins the list and the flag falls back to false. A later `setUserMail("a@b")` removes it again, and so does `setMailNeeded(false)`. So both setters have to refresh the same entry. I do not judge the shape of the address, because that would bring in a policy the class does not have today, and the server probably applies its own.

Within each setter the refresh sits between storing the value and the existing notification. An observer of the user name that looks at completeness in its callback therefore finds the answer for the new name, not the previous one. In the other direction, an observer of the flag already finds the new value in the getter. One small window remains: the list changes just before the flag is set, so a list observer that also reads the flag may see it one step behind. The two carry the same information, so a view should follow whichever one it needs.

For the sign, the entry is refreshed as soon as the sign is stored, which is before the localized name is derived. That is fine for completeness, since only the sign counts, but anything reacting to the flag could still read the old localized name. I say so in the comment of that setter. Passing null there still fails at `value.getName()` as it does now, and the comment keeps requiring a non-null value.

I leave `errorMessage` out of the rule. It describes how an attempt went, not what the player has entered, and making the form incomplete while a message stands could block the very retry that would resolve it. The fast registration flag stays out as well: whether a mail is wanted already has its own switch in `mailNeeded`, and tying the two together would be a guess.

On the compatibility side, the explicit constructor takes no arguments, so `new RegisterState()` in the fragment compiles and behaves as before. The observable flag only notifies when its value really changes, and an entry is only added when it is not in the list yet, so typing further characters into an already valid mail causes no extra notifications from either. The screens still have to be connected to the new information separately; until that happens the sending code in `MainActivity` remains as exposed as it is.

Tests should pin the fresh state, then fill the entries in different orders and check that the list always follows the enum order. They should cover a whitespace name, a mail that becomes needed after everything else is given, and a needed mail that is blanked again. One more case deserves a test: a property callback on the user name that reads completeness must get the value belonging to the new name, since that ordering is easy to break by moving a single line.

@@ -2,13 +2,15 @@
  * Holds registration form state for data binding: a fast-registration flag, user name,
  * astrological sign and its localized name, error message, mail and whether it is needed, and a
  * list of valid pseudos. Each setter stores the value and notifies observers. Setting the sign
- * also derives and sets its localized name.
+ * also derives and sets its localized name. The state also keeps track of which required entries
+ * are still missing, and so of whether the form is complete.
  */
 package lanvavel.amoursucre.android.databinding.main;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import lanvavel.amoursucre.android.enums.AstrologicalSignEnum;
 import lanvavel.amoursucre.android.services.LocalizedService;
@@ -25,6 +27,25 @@
     private String userMail;
     private boolean mailNeeded;
     private ObservableArrayList<String> validPseudo = new ObservableArrayList<>();
+    private final ObservableArrayList<Entry> missingEntries = new ObservableArrayList<>();
+    private final ObservableBoolean complete = new ObservableBoolean();
+
+    /**
+     * What the form can ask for, in the order the missing entries are listed.
+     */
+    public enum Entry {
+        USER_NAME,
+        ASTROLOGICAL_SIGN,
+        USER_MAIL
+    }
+
+    /**
+     * A new form starts with every required entry missing. The mail only counts once it is needed.
+     */
+    public RegisterState() {
+        for (Entry entry : Entry.values())
+            updateMissingEntry(entry);
+    }
 
     public void setFastRegistration(boolean value) {
         this.isFastRegistration = value;
@@ -43,6 +64,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        updateMissingEntry(Entry.USER_NAME);
         notifyPropertyChanged(353);
     }
 
@@ -63,11 +85,13 @@
 
     /**
      * The value must be non-null, because its name is read to look up the localized sign through
-     * LocalizedService. The sign is notified first, then the name is set through its own setter,
-     * which notifies again.
+     * LocalizedService. The missing entries are updated and the sign is notified first, then the
+     * name is set through its own setter, which notifies again. Observers of the missing entries
+     * may therefore still read the previous localized name.
      */
     public void setAstrologicalSign(AstrologicalSignEnum value) {
         this.astrologicalSign = value;
+        updateMissingEntry(Entry.ASTROLOGICAL_SIGN);
         notifyPropertyChanged(19);
         setAstrologicalName(LocalizedService.getInstance().getAstrologicalSign().getAstroSign(value.getName()));
     }
@@ -89,6 +113,7 @@
 
     public void setUserMail(String userMail) {
         this.userMail = userMail;
+        updateMissingEntry(Entry.USER_MAIL);
         notifyPropertyChanged(352);
     }
 
@@ -99,7 +124,54 @@
 
     public void setMailNeeded(boolean needed) {
         this.mailNeeded = needed;
+        updateMissingEntry(Entry.USER_MAIL);
         notifyPropertyChanged(171);
+    }
+
+    /**
+     * Required entries not given yet, in the order of Entry. Not bindable: views follow the list
+     * itself. It is kept up to date by the setters and is not meant to be changed by callers.
+     */
+    public ObservableArrayList<Entry> getMissingEntries() {
+        return missingEntries;
+    }
+
+    /**
+     * True while no required entry is missing. Not bindable: views follow the returned object.
+     */
+    public ObservableBoolean getComplete() {
+        return complete;
+    }
+
+    /**
+     * Called by the setters before they notify, so that observers of a property already find the
+     * missing entries matching its new value.
+     */
+    private void updateMissingEntry(Entry entry) {
+        if (!isMissing(entry)) {
+            missingEntries.remove(entry);
+        } else if (!missingEntries.contains(entry)) {
+            int position = 0;
+            while (position < missingEntries.size() && missingEntries.get(position).compareTo(entry) < 0)
+                position++;
+            missingEntries.add(position, entry);
+        }
+        complete.set(missingEntries.isEmpty());
+    }
+
+    private boolean isMissing(Entry entry) {
+        switch (entry) {
+            case USER_NAME:
+                return isBlank(userName);
+            case ASTROLOGICAL_SIGN:
+                return astrologicalSign == null;
+            default:
+                return mailNeeded && isBlank(userMail);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
